The account screen assumes every bound phone number is exactly eleven characters. If a number is shorter than seven characters, the observer throws before any field is updated, and the whole account section stays stale. A number stored with a country prefix keeps its first three characters plus everything from position seven on, so most of its digits are shown. An empty number also throws.

Masking should work for any length. It should always hide the middle of the number and never throw. An empty number should show the same "not bound" label the linked accounts use. Ordinary eleven-digit numbers should look exactly as they do today.

Today the phone masking is inline in onChanged. After requireNonNull it takes substring(0, 3) as the head and substring(7) as the tail, then joins them around "****". The tail is not a fixed four characters. It is whatever follows index 7, so the masked result depends on how long the stored bind_tel is. Only an eleven-character number produces three plus four visible characters.

This leads to three failure cases. A string shorter than three characters, including an empty one, makes substring(0, 3) throw. A string of three to six characters makes substring(7) throw. A longer string such as "+8613812345678" (fourteen characters) produces "+86****2345678", which shows seven trailing digits. The phone is the first field written, so any of the exceptions abandons the whole method. Both the linked-account fields and model.user keep stale values.

I want one rule that never throws and always hides at least four characters. The rule keeps three leading and four trailing characters around the fixed "****" only when the number is long enough to hide four characters in between, which means eleven or more. Anything shorter becomes "****" alone. The mask stays at four stars for long numbers too, so the displayed string does not reveal the real length. An empty number is treated like an unbound account and shows "未绑定", the same placeholder used for the three linked accounts.

The code itself offers two other options. One is to keep substring(7) and only add length checks. That keeps the inconsistent tail on long numbers, so I reject it. The other is to mask every character past the head with a star per character. That exposes the length and changes how ordinary numbers look, so I reject it too. I compute the tail from the end of the string with length minus four, which gives exactly the same result as substring(7) for an eleven-character number. So "12345678901" still shows as "123****8901", and "+8613812345678" becomes "+86****5678".

I move the logic into a small private static helper next to onChanged. The three sizes go into named constants beside the existing field, and the eleven-character threshold is derived from them rather than written as a separate number. onChanged then sets model.phone from that helper. The inline comment that claims "at least 7 characters" stops being true, so I remove it. I also extend the class comment to describe the masking rule.

Some behaviour stays the same on purpose. A null bind_tel still fails fast through requireNonNull, and the comment above that call remains accurate. I treat a missing phone as a data error rather than broaden this into null handling. The order of writes is unchanged, and model.user is still set last. The observer keeps its public constructor, so AccountActivity still registers it with observe(this, AccountUserObserver(this)).

Three visible behaviours change, and all are part of the request. A seven-character number such as "1234567" used to display "123****" and now displays "****". Short numbers that used to throw now display "****", and the linked-account fields update after them instead of being skipped. An empty string now shows the placeholder label instead of crashing.

A test should check several cases:
- "12345678901" gives "123****8901".
- "+8613812345678" gives "+86****5678".
- "1234567890" (ten characters) gives "****".
- "12" gives "****".
- "" gives "未绑定".
- A record with a short phone still sets the WeChat, Weibo and QQ names and flags, and stores the record in model.user.

@@ -2,6 +2,10 @@
  * Copies a user record into the account view model's observable fields: a masked phone number,
  * then a display name and a bound flag for each of three linked accounts. A null record leaves
  * every field unchanged, and the record itself is stored last.
+ *
+ * Phone numbers of eleven or more characters keep their first three and last four characters
+ * around a fixed mask; shorter numbers are masked completely, and an empty number shows the same
+ * unbound placeholder as the linked accounts.
  */
 package app.image2;
 
@@ -17,6 +21,12 @@
         implements Observer {
     public final AccountActivity activity;
 
+    private static final String PHONE_MASK = "****";
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    // Shorter numbers are masked completely so that at least four characters always stay hidden.
+    private static final int PHONE_MIN_PARTIAL = PHONE_HEAD + PHONE_MASK.length() + PHONE_TAIL;
+
     public AccountUserObserver( AccountActivity accountActivity ) {
         this.activity = accountActivity;
     }
@@ -31,11 +41,7 @@
             // field is written.
             Objects.requireNonNull( bindTel );
             // Mask the middle digits of the bound phone number
-            String head = bindTel.substring( 0, 3 );
-            // Requires at least 7 characters or substring throws. For example, 12345678901 keeps
-            // 123 and 8901 and is shown as 123****8901.
-            String tail = bindTel.substring( 7 );
-            model.phone.set( head + "****" + tail );
+            model.phone.set( maskPhone( bindTel ) );
             String wxNickname = entry.getWx_nickname();
             // A null or empty nickname counts as unbound and shows the fixed placeholder label
             // with the flag false. The two blocks below apply the same rule.
@@ -65,4 +71,21 @@
             model.user.set( entry );
         }
     }
+
+    /*
+     * Masks a bound phone number for display without ever throwing. For example, 12345678901 is
+     * shown as 123****8901, +8613812345678 as +86****5678, 123456 as ****, and an empty number as
+     * the unbound placeholder.
+     */
+    private static String maskPhone( String bindTel ) {
+        if ( bindTel.length() == 0 ) {
+            return "未绑定";
+        }
+        if ( bindTel.length() < PHONE_MIN_PARTIAL ) {
+            return PHONE_MASK;
+        }
+        String head = bindTel.substring( 0, PHONE_HEAD );
+        String tail = bindTel.substring( bindTel.length() - PHONE_TAIL );
+        return head + PHONE_MASK + tail;
+    }
 }
